LineReader drops the final line when a stream does not end with a line feed. The bytes are collected, then thrown away, and readLine fails with EOFException. Input produced by editors or tools that omit the final newline therefore silently loses its last record.

Callers should be able to ask for that last unterminated line to be returned like any other line, with end of stream reported only on the following call. Existing construction must keep today's behaviour, and the data that other callers rely on must be unchanged.

When readLine does not find a '\n' in the buffered bytes, it moves into a loop. Each pass copies the unread bytes into a ByteArrayOutputStream, sets end to -1 and calls fill(). fill() throws EOFException when in.read returns -1. Nothing catches that exception, so at end of stream whatever sits in out is lost and the caller only sees EOFException. The comment in the loop says this plainly: the partial line is dropped.

That is a reasonable strict default, but it makes the class unusable for the common case of a text file whose last line has no terminator. Take the bytes "a\nbc" with a capacity of 4. The first call finds the '\n' at index 1 and returns "a", leaving start at 2 and end at 4. The second call finds no '\n', writes "bc" into out, sets end to -1 and calls fill(), which throws EOFException. "bc" never reaches the caller. I want an option under which that second call returns "bc" and only the third call throws EOFException.

I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The two-argument constructor already delegates to the three-argument one, so both keep today's behaviour. The null and capacity checks and the UTF-8 check move with the body into the new constructor and are reached from every path. The new constructor gets a javadoc that explains the flag. I considered a setter, but the other settings are fixed at construction and the field can stay final. I also considered a separate method that returns null at end of stream. That would change how end of stream is signalled, not which bytes count as a line, and it would duplicate the whole reading loop.

The change itself sits at the one place where a line can end without a '\n': the fill() call inside the loop. I wrap it in a try and catch EOFException. If the flag is off, I rethrow the same exception, so default behaviour is identical. If it is on, I return out.toString(). Out is never empty at that point. On the first pass the loop copies end - start bytes, and that is positive because either start < end already held or the top-level fill() just returned data. So "nothing pending" never turns into an empty string. If the stream ends right after a '\n', the top-level fill() throws, the loop never runs, and the caller gets EOFException as before.

I also checked the state after such a return. end stays at -1 because it was set before fill(), and start still holds a non-negative index. On the next call start >= end is true, so fill() is called again and throws EOFException. The contract is therefore exactly one extra line, then end of stream, without any extra state to track. The existing comment about the buffer being marked empty still holds, and I reword its second half so it no longer claims the partial line is always dropped.

One edge case is a trailing carriage return. out.toString() strips one trailing '\r', because it was written for CR LF pairs split across a refill. An unterminated last line "ab\r" therefore comes back as "ab", and a stream ending in a lone "\r" yields "". I accept this and document it in the constructor's javadoc instead of adding a second decoding path. It matches how the reader already treats a '\r' right before the line end. The readLine javadoc for EOFException also needs a qualifier, since with the option on end of stream no longer always raises it.

Callers that use the three-argument or two-argument constructor see no difference. The sequence "first", "second line", "", "last", followed by a failing call and then close, behaves exactly as now. Rejecting ISO_8859_1 still throws IllegalArgumentException from the same check.

A test should pin down these cases. With "a\nbc" and capacity 4 and the option on, the calls return "a", then "bc", then throw EOFException. The same input with the option off returns "a" and then throws EOFException. With "x\n" and the option on, the call after "x" throws at once rather than returning "". With "ab\r" and the option on, the call returns "ab". Using capacity 2 on a longer unterminated line checks that bytes collected across several refills are all returned.

@@ -17,6 +17,8 @@
 
     private final InputStream in;
     private final Charset charset;
+    // Whether a last line that the stream ends without '\n' is returned instead of dropped.
+    private final boolean keepUnterminatedLine;
     private byte[] buf;
 
     private int start;
@@ -32,6 +34,24 @@
      * @exception NullPointerException if {@code in} or {@code charset} is null  
      */
     public LineReader(InputStream in, int capacity, Charset charset) { 
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a new line reader for the specified input stream, buffer size and charset, and
+     * chooses what happens to a last line that the stream ends without a line feed.
+     *
+     * @param in the input stream
+     * @param capacity the capacity of this line reader's internal byte array
+     * @param charset the charset used to decode bytes
+     * @param keepUnterminatedLine if {@code true}, {@code readLine} returns such a last line
+     *        (with one trailing carriage return dropped) and throws {@code EOFException} on the
+     *        call after it; if {@code false}, those bytes are dropped and {@code readLine} throws
+     *        {@code EOFException} at once, as with the other constructors
+     * @exception IllegalArgumentException if {@code capacity < 0} or the charset is not supported
+     * @exception NullPointerException if {@code in} or {@code charset} is null
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminatedLine) {
         if (in == null || charset == null)
             throw new NullPointerException();
         if (capacity < 0)
@@ -44,6 +64,7 @@
         this.in = in;
         this.charset = charset;
         this.buf = new byte[capacity];
+        this.keepUnterminatedLine = keepUnterminatedLine;
     }
     
     /**
@@ -75,7 +96,9 @@
 	 * line feed and an optional carriage return before it.
 	 * 
 	 * @return A string representing the line read
-	 * @throws java.io.EOFException       if the end of the input stream has been reached
+	 * @throws java.io.EOFException       if the end of the input stream has been reached,
+	 *                                    except where this reader keeps an unterminated
+	 *                                    last line and bytes of that line were read
 	 *                                    
 	 * @throws java.io.IOException        if the reader is closed, or
 	 *                                    an I/O error occurs
@@ -132,10 +155,18 @@
             while (true) {
                 out.write(buf, start, end - start);
                 // Marks the buffer empty before refilling, so the same bytes are not copied again
-                // if fill throws EOFException. The partial line in out is then dropped, and the
-                // call ends with that exception.
+                // if fill throws EOFException. Unless this reader keeps an unterminated last line,
+                // the partial line in out is then dropped and the call ends with that exception.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLine)
+                        throw e;
+                    // The stream ended inside a line: return what was collected. The buffer stays
+                    // marked empty, so the next call refills and gets the EOFException.
+                    return out.toString();
+                }
                 // Try again 
                 for (i = start; i != end; ++i)
                     if (buf[i] == '\n')
